On the order detail page, the order-track entry at the top shows an arrow once an order has shipped, but tapping it does nothing. The only way to reach the logistics page is the small "see" link. The check behind that link only rejects express fields that are exactly "", so a field the server leaves out as null still opens the logistics page with a missing value.

Wanted:
- Tapping the header opens the same logistics page whenever its arrow is showing.
- The arrow appears only when that tap can succeed.
- Null and "" express fields count as missing everywhere on the page, so both entries behave the same.

Right now the click handler has an empty branch for llGoOrderTrack with the comment that the order track entry has no action. The header is registered as a click listener in initChildViews, though. initPageInfo also shows ivStatusArrow for physical gifts whose status is not "0". An arrow on a tappable row promises navigation, and the page never delivers it. Users see the affordance, tap, and nothing happens. Meanwhile the tvSee branch holds the one real path to LogisticsInformationActivity, with the availability check written inline.

That inline check is the second weakness. It tests pageData and the order gift for null, then uses !"".equals on the express number, express name and receiver mobile. !"".equals(null) is true, so a null field passes as if it were present. The activity is then started with a null extra, and the logistics page probably cannot query anything with it. The freight row in initPageInfo has the same shape. It is hidden only when both express name and number are "" exactly, so two nulls leave the row visible.

These two problems belong together. A working header tap needs a check that decides whether the logistics are usable. The arrow should show exactly when that check passes. The see link should use the same check, so the two entries can never disagree. Making the check treat null like "" is part of getting that single decision right.

I will pull the navigation out of onClick into a private openLogistics method. It reads the order gift from pageData, or uses null when nothing has loaded. If the data is usable it starts LogisticsInformationActivity with the same four extras as today: expressNumber, expressName, receiverPhone and receiverAddress. Otherwise it shows the same toast text as today. The decision itself goes into a separate hasLogistics(OrderListBean). It returns true only for a non-null gift whose express number, express name and receive mobile all pass TextUtils.isEmpty as non-empty. The address stays unchecked, as it is now. Keeping the predicate separate lets initPageInfo use it for the arrow without running any navigation.

TextUtils.isEmpty is the natural tool here. It is part of the Android platform the file already builds on, it treats null and "" alike, and it reads better than repeating two comparisons per field. It needs an import of android.text.TextUtils. The getters are compared with "".equals and passed to putExtra and String.format today, so they are almost certainly Strings, and isEmpty accepts them directly.

In the header branch, the tap acts only while ivStatusArrow is visible, and then calls openLogistics. I considered letting every header tap call openLogistics and show the toast when data is missing. For a digital gift (types "2" and "3") or an unshipped order, though, a toast about incomplete logistics would be noise on a row that never offered navigation. The arrow is the visible promise, so the arrow gates the tap. When it is hidden the header stays as quiet as it is now. Before the first load, the arrow's visibility comes from the layout, probably hidden. If the layout shows it, openLogistics finds pageData null and shows the toast instead of crashing.

In initPageInfo the arrow rule changes for the branch where the gift type is neither "2" nor "3" and the status is not "0". Today that branch always shows the arrow. It will show it only when hasLogistics(data) is true. The status "0" branch and the type "2"/"3" branch still hide it, so the arrow appears only on shipped physical orders with complete logistics. The freight row's visibility condition switches from two "".equals tests to two TextUtils.isEmpty tests. It is still hidden only when both name and number are missing, but missing now includes null.

Its text still comes from String.format("%s %s", ...). When exactly one of the two is null, the row still shows "null" for that half, as it does today. Fixing the label text is a separate presentation question and does not affect whether either entry works, so I leave it.

The see link's branch shrinks to a call to openLogistics. Its own comment about the check moves into openLogistics, reworded so that "empty" covers null too. Three other comments become false and need rewording:
- the file header says the logistics link only opens after a load has succeeded;
- the pageData field comment says the logistics check in onClick depends on it;
- the comment above the gift-type visibility block says the arrow shows whenever the status is not "0".

The new header comment says both entries go through the same check. The field comment names openLogistics. The visibility comment states that the arrow now follows the logistics data.

First example: a physical gift with type "1", status "2", expressName "express-A", expressNumber "123" and receiveMobile null. Today:
- initPageInfo shows the freight row and the arrow;
- tapping the header does nothing;
- tapping tvSee passes the !"".equals check and opens LogisticsInformationActivity with receiverPhone null.

With the change:
- hasLogistics returns false, so the arrow is hidden and a header tap does nothing;
- tvSee shows "物流信息不完整，需要查询请联系平台。" instead of opening a page that lacks the phone;
- the freight row still shows "express-A 123", because its rule only needs one of name or number.

Second example: the same order with receiveMobile "13800000000". Today the arrow shows and tvSee opens the logistics page, but tapping the header still does nothing. Afterwards the arrow still shows, tvSee opens the page with the same four extras as before, and tapping the header opens it too. A third case is expressName and expressNumber both null with status "2". Today the freight row shows the text "null null". Afterwards the row is hidden, the same outcome an order with both fields "" already gets.

Callers are unaffected. IntegralOrderListActivity and IntegralOrderConfirmActivity only start this activity with the "orderId" extra, and nothing about how that is read changes. The extras sent to LogisticsInformationActivity keep their names and order. What changes for a user is narrow:
- null express fields now count as missing, both for the see link and for the freight row;
- the header becomes tappable exactly when its arrow shows.

A test should pin down several things:
- hasLogistics is false for a null gift, and false when any of the three fields is null or "";
- hasLogistics is true when all three are non-empty, with the address free to be anything;
- for a type "1" order with status "2", the arrow's visibility follows hasLogistics;
- the arrow stays hidden for status "0" and for types "2" and "3", whatever the express data;
- a header tap with the arrow visible starts LogisticsInformationActivity with the four expected extras;
- a header tap with the arrow gone starts nothing and shows no toast;
- tvSee with incomplete data shows the existing toast text unchanged.

Finally, receivingGoods reloads the page through onRefresh after a successful confirmation, and that reload runs initPageInfo again. The arrow therefore picks up any express data that arrives with the new status without extra work. pageData is also replaced on every successful load, so openLogistics always reads the latest order. I do not need to cache the decision anywhere.

@@ -4,7 +4,9 @@
  * successful reply is kept in pageData and drawn by initPageInfo. The confirm-receipt button opens
  * a tips dialog whose confirm runs receivingGoods, which reloads the page on success. The contact
  * entry opens a call dialog that asks for CALL_PHONE through MPermissionUtils before dialing. The
- * logistics link reads pageData, so it only opens after a load has succeeded.
+ * logistics link and the order track header both go through openLogistics, which reads pageData,
+ * so the logistics page only opens after a load has succeeded with complete express data. The
+ * header only reacts while its status arrow shows, and initPageInfo shows the arrow only then.
  */
 package com.valvirel.point.ui.integralMall;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,8 +56,8 @@
      */
     private String orderId = "";
     /**
-     * Holds the data from the last successful load and stays null until then; the logistics check
-     * in onClick depends on it.
+     * Holds the data from the last successful load and stays null until then; both logistics
+     * entries check it through openLogistics.
      */
     private IntegralOrderDetailBean pageData;
 
@@ -97,7 +100,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (viewBinding.llGoOrderTrack.equals(view)) {
-            // no action for the order track entry
+            // The header only acts while its arrow shows, which initPageInfo allows only for
+            // shipped goods whose logistics are complete; otherwise a tap does nothing.
+            if (viewBinding.ivStatusArrow.getVisibility() == View.VISIBLE) {
+                openLogistics();
+            }
         } else if (viewBinding.btReceivingGoods.equals(view)) {
 
             // The shared dialog gets its title, text and confirm listener again on each tap, and
@@ -133,17 +140,7 @@
                     }));
 
         } else if (viewBinding.tvSee.equals(view)) {
-            // Opens the logistics page only when the order gift is loaded and its express number,
-            // express name and receiver mobile are each not equal to "". The address is passed
-            // without a check, and any other case shows a toast.
-            if (pageData != null && pageData.getOrderGift() != null && !"".equals(pageData.getOrderGift().getExpressNumber()) && !"".equals(pageData.getOrderGift().getExpressName()) && !"".equals(pageData.getOrderGift().getReceiveMobile()))
-                startActivity(new Intent(this, LogisticsInformationActivity.class)
-                        .putExtra("expressNumber", pageData.getOrderGift().getExpressNumber())
-                        .putExtra("expressName", pageData.getOrderGift().getExpressName())
-                        .putExtra("receiverPhone", pageData.getOrderGift().getReceiveMobile())
-                        .putExtra("receiverAddress", pageData.getOrderGift().getAddress()));
-            else
-                showToast("物流信息不完整，需要查询请联系平台。");
+            openLogistics();
         }
     }
 
@@ -153,6 +150,37 @@
         // granted or denied callback.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 查看物流
+     */
+    private void openLogistics() {
+        // Both the status header and the see link land here. The page only opens once a load has
+        // succeeded and the order gift carries an express number, express name and receiver
+        // mobile that are neither null nor ""; the address is passed without a check. Any other
+        // case shows the same toast.
+        OrderListBean gift = pageData == null ? null : pageData.getOrderGift();
+        if (hasLogistics(gift)) {
+            startActivity(new Intent(this, LogisticsInformationActivity.class)
+                    .putExtra("expressNumber", gift.getExpressNumber())
+                    .putExtra("expressName", gift.getExpressName())
+                    .putExtra("receiverPhone", gift.getReceiveMobile())
+                    .putExtra("receiverAddress", gift.getAddress()));
+        } else {
+            showToast("物流信息不完整，需要查询请联系平台。");
+        }
+    }
+
+    /**
+     * Whether the gift has everything the logistics page needs. TextUtils.isEmpty treats null
+     * like "", so a field the server leaves out counts as missing instead of being sent on.
+     */
+    private boolean hasLogistics(OrderListBean gift) {
+        return gift != null
+                && !TextUtils.isEmpty(gift.getExpressNumber())
+                && !TextUtils.isEmpty(gift.getExpressName())
+                && !TextUtils.isEmpty(gift.getReceiveMobile());
     }
 
     /**
@@ -279,8 +307,9 @@
 
             // Gift types "2" and "3" hide the address, delivery method, freight row and status
             // arrow. Other types show address and delivery method. With status "0" they also hide
-            // the freight row and arrow. Otherwise the arrow shows, and the freight row shows
-            // unless both express name and number equal "".
+            // the freight row and arrow. Otherwise the freight row shows unless both express name
+            // and number are empty (null or ""), and the arrow shows only when hasLogistics says
+            // the header can open the logistics page.
             if ("2".equals(data.getGiftType()) || "3".equals(data.getGiftType())) {
                 viewBinding.rlAlreadyChooseAddress.setVisibility(View.GONE);
                 viewBinding.llSendWay.setVisibility(View.GONE);
@@ -293,12 +322,14 @@
                     viewBinding.llFreightAssignment.setVisibility(View.GONE);
                     viewBinding.ivStatusArrow.setVisibility(View.GONE);
                 } else {
-                    if ("".equals(data.getExpressName()) && "".equals(data.getExpressNumber())) {
+                    if (TextUtils.isEmpty(data.getExpressName()) && TextUtils.isEmpty(data.getExpressNumber())) {
                         viewBinding.llFreightAssignment.setVisibility(View.GONE);
                     } else {
                         viewBinding.llFreightAssignment.setVisibility(View.VISIBLE);
                     }
-                    viewBinding.ivStatusArrow.setVisibility(View.VISIBLE);
+                    // The arrow marks the header as a way into the logistics page, so it only
+                    // shows when a tap there can open it.
+                    viewBinding.ivStatusArrow.setVisibility(hasLogistics(data) ? View.VISIBLE : View.GONE);
                 }
             }
 
